Simplify how the nav bar handler turns a colour string into a colour. The short "#rgb" and full forms each do their own parsing, and the fallback value doubles as the result, so the code is hard to follow. Every input must keep its current result.

In parseColor the short form and every other form take separate branches, and each branch ends in its own Color.parseColor call. Both store the outcome in defaultColor, so the parameter holding the caller's fallback is also the result variable. The catch block then needs a comment to explain why the fallback is still intact there. The widening itself goes through a substring, a StringBuffer and six chained appends, which is a lot of text for doubling three characters.

The two branches differ only in the string they hand over, so I want widening to be a plain preparation step and parsing to happen once. If str is replaced by its six-digit form when it starts with "#" and has length 4, a single return of Color.parseColor(str) serves both cases, and defaultColor is never reassigned. I considered a regular expression that doubles each character, but three named characters and a concatenation are easier to read. A separate helper method seems too much for one use.

With "#f0a", the present code builds "#ff00aa" in the buffer and parses that; the new code builds the same string and parses it, giving 0xFFFF00AA either way. With "#xyz", both build "#xxyyzz", the parse throws a NumberFormatException, which is an IllegalArgumentException, and the caller's fallback comes back. Something like "#ffaa" has length 5, so it is not widened in either version and also ends in the fallback.

The widening can sit ahead of the try block safely: the length check guarantees that positions 1 to 3 exist, and joining characters throws nothing that the catch is there for. The parse itself must stay inside it. The comment in the catch block talks about reassigning defaultColor, which stops being true, so it has to be reworded. A test should pin down a short colour, its six-digit equivalent, a named colour such as "red", and malformed strings of length 4 and of another length, each with a distinctive fallback.

@@ -144,26 +144,19 @@
 
 	private int parseColor(final CharSequence colorString, int defaultColor) {
 		if (null != colorString) {
-			final String str = colorString.toString();
-			try {
+			String str = colorString.toString();
 			// The three-digit form is widened by doubling each digit, for example "#f0a" becomes
 			// "#ff00aa" before parsing.
 			if (str.startsWith("#") && str.length() == 4) {
-				final String simplified = str.substring(1);
-				StringBuffer buffer = new StringBuffer("#");
-				buffer.append(simplified.charAt(0))
-						.append(simplified.charAt(0))
-						.append(simplified.charAt(1))
-						.append(simplified.charAt(1))
-						.append(simplified.charAt(2))
-						.append(simplified.charAt(2));
-				defaultColor = Color.parseColor(buffer.toString());
-			} else {
-				defaultColor = Color.parseColor(str);
+				final char r = str.charAt(1);
+				final char g = str.charAt(2);
+				final char b = str.charAt(3);
+				str = "#" + r + r + g + g + b + b;
 			}
+			try {
+				return Color.parseColor(str);
 			} catch (IllegalArgumentException e) {
-				// defaultColor is only reassigned after a successful parse, so on
-				// IllegalArgumentException the caller's fallback is returned unchanged.
+				// A string that is not a valid colour gives the caller's fallback.
 				return defaultColor;
 			}
 		}
